AuthBiometricM puts no bound of its own on how long a fingerprint scan may wait. If nobody touches the sensor, the dialog stays open until the user cancels or the platform gives up, and the caller cannot choose that moment. Let whoever creates AuthBiometricM set an optional time limit in milliseconds. When a scan passes the limit, it should stop, its dialog should close, and onError should receive code 3 with the existing failure text instead of the cancel code 10. Without a limit, everything must behave as it does today.

The constructor of AuthBiometricM takes only an Activity, and nothing in authenticate measures time. The only thing this class does to stop a running scan is to cancel its CancellationSignal, and the comment there gives the dialog's callback as the example of who does that. A scan that nobody answers therefore lasts as long as the platform allows, which probably varies between devices. A caller that wants to fall back to another login method after a while has no way to ask for it.

The limit belongs in the constructor, as a second parameter with a default of 0. BiometricProvider delegates BiometricInterface to AuthBiometricM(activity), so that call still compiles and gets no limit. A mutable property on the class would be awkward, because delegation exposes only the members of the interface and an instance created inside the delegation clause is hard to reach afterwards. Extending the interface would probably force the same option on other implementations, which goes beyond this need. I treat only positive values as a limit, so a negative number means the same as 0.

For the clock I use a Handler on the main looper with one Runnable per scan. The scan is started with a null handler, so the platform delivers its callbacks on the main thread, and the dialog has to be touched there as well. Keeping the timeout on the same thread means that it cannot run in the middle of a success or error callback, so a plain local Boolean is enough and no locking is needed.

The existing cancel path does almost what a timeout needs, but its listener always sets the cancel text and calls onError with code 10. A caller could then not tell an expired scan from a user who declined. For this reason the Runnable sets timedOut before it cancels the signal, and the listener stays silent when that flag is set. The Runnable then reports code 3, which is the number the platform itself uses for a fingerprint timeout, so a caller that already handles the platform's code needs no new case. The text is finger_tip_failed, which already exists, so no new resource is required.

The order inside the Runnable matters. A caller may well answer a timeout by calling authenticate again from within onError. The dialog field would then hold the new dialog, and a dismiss placed after onError would close the wrong one. I dismiss first and call onError last. The Runnable also returns right after cancelling if the activity is already destroyed, because dismissing a dialog whose window is gone can throw, and there is no longer a screen that needs the result.

Every other ending has to disarm the timeout. An error from the platform means that the operation is over, so onAuthenticationError removes the Runnable, and so do onAuthenticationSucceeded and the cancel listener. Each removes only its own Runnable, so a late callback from an older scan does not remove the Runnable that belongs to a newer one. At the start of authenticate I clear the handler completely, because the dialog field is about to point to a new dialog and an old timeout would otherwise close it.

Cancelling the signal normally makes the platform report an error of its own shortly afterwards. Without a check, a timeout would reach the caller as code 3 and then again as a cancellation, so onAuthenticationError returns early when timedOut is set. The success callback does the same, because a match that was already queued when the limit passed should not hand over a cipher after the caller has been told that the scan failed. A failed match queued at that same moment can still report code 16, which I accept because code 16 never ends a scan.

Take a limit of 30000 and a user who never touches the sensor. Today the class does nothing at 30000 ms, and the dialog is still open unless the platform has ended the scan. With the limit, onError gets 3 at about that moment and the dialog closes. If the user cancels through the signal at 5000 ms instead, the listener reports 10 with the cancel text in both versions, and nothing further comes from the timeout.

The limit covers the whole scan, so a failed match at 29000 ms reports code 16 and the scan still ends at 30000 ms. Restarting the clock on each attempt would let a series of bad reads keep the dialog open indefinitely. I arm the timeout just before fingerprintManager.authenticate rather than after it, so that an error delivered during that call finds the Runnable already posted and can remove it.

Tests should pin down that a limit of 0 posts nothing, that an expired limit gives code 3 and never code 10, and that success, error and cancel each leave no pending timeout. Another test should call authenticate twice and confirm that the first scan's limit does not close the second dialog. Retrying from inside onError still has to be checked on a real device, because the platform may deliver the old cancellation to the new callback.

@@ -11,14 +11,27 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import javax.crypto.Cipher
 import pro.xworld.app.R
 
+/**
+ * A positive scanTimeoutMillis ends a scan that is still running after that many milliseconds and
+ * reports code 3. With 0, the default, this class sets no limit of its own.
+ */
 @TargetApi(23)
-class AuthBiometricM(val activity: Activity) : BiometricInterface {
+class AuthBiometricM(
+    val activity: Activity,
+    private val scanTimeoutMillis: Long = 0L
+) : BiometricInterface {
+    /**
+     * Carries only the scan timeout, on the main thread where the dialog lives.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Created on first use, so constructing this class does not touch the fingerprint service.
      */
@@ -59,10 +72,29 @@
 
     override fun authenticate(onSuccess: (Cipher) -> Unit, onError: (Int, String?) -> Unit) {
 
+        // The timeout of an earlier scan must not close the dialog of this one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        val cancellationSignal = CancellationSignal()
+        var timedOut = false
+
+        // Code 3 is the platform's own timeout code. The dialog closes before onError is called, so
+        // a retry from inside onError keeps its new dialog.
+        val scanTimeout = Runnable {
+            timedOut = true
+            cancellationSignal.cancel()
+            if (activity.isDestroyed) return@Runnable
+            val ms = activity.resources.getString(R.string.finger_tip_failed)
+            dialog?.setHint(ms)
+            dialog?.dismiss()
+            onError(3, ms)
+        }
+
         // Cancelling this signal, for example from the dialog's callback, reports code 10 with the
-        // cancel text.
-        val cancellationSignal = CancellationSignal().apply {
-            setOnCancelListener {
+        // cancel text. A timeout cancels it too, but reports its own code.
+        cancellationSignal.setOnCancelListener {
+            if (!timedOut) {
+                timeoutHandler.removeCallbacks(scanTimeout)
                 val ms = activity.resources.getString(R.string.finger_tip_cancel)
                 dialog?.setHint(ms)
                 onError(10, ms)
@@ -102,8 +134,14 @@
             cipher
         )
 
-        // Help messages and failed matches leave the dialog open. It is dismissed only after
-        // success or after an error for which shouldNexTimeLoad is true.
+        // Posted before the scan starts, so an error reported during that call can still remove it.
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis)
+        }
+
+        // Help messages and failed matches leave the dialog open and do not restart the timeout.
+        // The dialog is dismissed only after success, after a timeout or after an error for which
+        // shouldNexTimeLoad is true.
         fingerprintManager.authenticate(
             cryptoObject,
             0,
@@ -117,6 +155,9 @@
                 }
 
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                    // The cancellation caused by a timeout was already reported with code 3.
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(scanTimeout)
                     dialog?.apply {
                         setHint(errString.toString())
                     }
@@ -133,6 +174,8 @@
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(scanTimeout)
                     // A missing cipher in the result is turned into an exception. That way it
                     // takes the same code 15 path as an exception thrown by onSuccess, and the
                     // finally block closes the dialog in both cases.
